The filter-IP sync records the server's new version number before it touches the local table. If applying the changes fails partway, for example on a database error, the stored version has already moved on. The next sync then asks only for later changes, so the missed deletes and inserts are lost for good and the table is left half-updated.

The new version should be recorded only after every change in the batch has been applied. A failed batch should leave both the table and the stored version exactly as they were, so the next sync fetches the same batch again.

Today `onResponse` handles a non-empty list in two steps. First it calls `SpUtils.put(UpdateFilterIpService.this, "filter_vno", data.getVno())`. Then it loops over `data.getList()` and, for each entry, either runs a `buildDelete().executeDeleteWithoutDetachingEntities()` for the entry's hots (operator 0) or calls `MainApplication.ipDao.insert(entry)` (operator 1). Each of these statements commits on its own. Nothing ties the recorded version to the rows actually written.

The Chinese comment on the save states the intent: after each sync, remember the new version so the next request only fetches later changes. That contract only holds if the version stands for a batch that has fully landed.

Here is what goes wrong. Suppose the list is [delete hots A, insert A', insert B] and the insert for B throws, for instance because of a constraint or a storage error. The version is already the new one. The delete of A and the insert of A' have already committed. B is missing. The exception escapes the Retrofit callback, so `stopSelf()` at the bottom is never reached either.

The splash screen starts this service whenever it is not running, and it probably passes the stored `filter_vno` as the "vno" extra. So the next start asks for changes after the new version, and B is never sent again unless the server happens to change it later.

The opposite order alone, applying first and saving after, is not enough. A failure partway would still leave A deleted and A' inserted. A retry with the old version would replay the whole batch. The delete of A would also remove the A' left by the failed attempt, but an insert with no earlier delete for its hots would then add a duplicate row, because operator 1 is a plain insert.

What the batch needs is all-or-nothing behaviour. The deletes and inserts must run as one transaction, and the version must be saved only when that transaction commits.

greenDAO already gives this. The DAO's session offers `runInTx(Runnable)`, which begins a transaction, marks it successful only if the runnable returns normally, and always ends it. An exception inside therefore rolls everything back and is rethrown to the caller.

I considered driving `beginTransaction`/`endTransaction` on the database object by hand. That repeats what `runInTx` does and is easier to get wrong. Collecting the entries and inserting them with `insertInTx` does not fit either, because deletes and inserts are interleaved and their order matters: a delete followed by an insert for the same hots must leave one new row, as the existing comment says.

I'll move the loop into a small private method, `applyChanges`. It takes the list, runs the same per-entry logic inside `runInTx`, and returns true on commit. If anything is thrown, it logs through `Logger.logError` and returns false, the same way `onFailure` already reports problems.

`onResponse` changes as follows. The empty-list check moves first, and its behaviour is the same: stop the service without touching the store or the version. For a non-empty list it calls `applyChanges` and saves `filter_vno` only when that returns true. The dump of all rows through `Log.e` still runs after each sync, and `stopSelf()` is still reached on every path. A failed batch now ends the service cleanly instead of leaving an exception in the callback.

The method needs `java.util.List` imported. `data.getList()` is iterated as `IpBean.Ip` today, so it is probably declared as a list of `IpBean.Ip`, and passing it to a `List<IpBean.Ip>` parameter should compile. That still has to be checked against the bean. The list is captured as a final parameter so the anonymous `Runnable` can use it.

Walking the example through the new lines: the insert for B throws inside the transaction, so the delete of A and the insert of A' are rolled back. `applyChanges` returns false, and `filter_vno` keeps its old value. The `onFailure` comment stays true as written: the next start sends the same vno and gets the same three entries again. This time, with nothing left over from the failed attempt, the replay leaves exactly one A' row and a B row.

For a normal batch of [insert C] the result is the same as before: one C row, and the version advances to the server's value. For an empty list nothing changes at all. Other operator values are still ignored, exactly as now. The file header currently says the callback saves the version and then applies rows. I'll reword it to describe the transaction and saving only after commit, so it does not go stale.

A second benefit is that one transaction probably makes a large batch noticeably cheaper on the main thread than one commit per statement. That is not the reason for the change, though.

A test should cover three cases. First, make the DAO throw on the second of three entries, and assert that the table matches its pre-sync contents and that `filter_vno` is unchanged. Second, replay the same batch and assert there is exactly one row per inserted hots. Third, for a successful batch, assert that the rows are applied in list order (delete then insert of one hots leaves one row) and that `filter_vno` equals the response's vno.

@@ -1,9 +1,9 @@
 /*
  * Fetches changes to the filter-IP table from the server, applies them to the local database and
  * then stops the service. onStartCommand reads the "vno" extra and passes it to updateFilter,
- * which calls the server API asynchronously. The Retrofit callback saves the returned version
- * number, deletes or inserts rows according to each entry's operator, and calls stopSelf on
- * success, empty and failure paths.
+ * which calls the server API asynchronously. The Retrofit callback deletes or inserts rows
+ * according to each entry's operator inside one transaction, saves the returned version number
+ * only once that transaction commits, and calls stopSelf on success, empty and failure paths.
  */
 package com.telvolio.webapp.service;
 
@@ -19,6 +19,8 @@
 import com.telvolio.webapp.settings.AppConfig;
 import com.telvolio.webapp.utils.Logger;
 import com.telvolio.webapp.utils.SpUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,31 +66,18 @@
             public void onResponse(Call<IpBean> call, Response<IpBean> response) {
                 if (response != null && response.body() != null && response.body().getDatas() != null) {
                     IpBean.IpData data = response.body().getDatas();
-                    // 每次同步后记下新的版本号, 下次只取之后的变化
-                    if (!data.getList().isEmpty()) {
-                        // The version is saved only when the list has entries; an empty list stops
-                        // the service below without touching the database.
-                        SpUtils.put(UpdateFilterIpService.this, "filter_vno", data.getVno());
-                    }
+                    // An empty list stops the service without touching the database or the
+                    // saved version.
                     if (data.getList().isEmpty()) {
                         stopSelf();
                         return;
                     }
-                    for (IpBean.Ip ip : data.getList()) {
-                        IpEntry entry = new IpEntry();
-                        entry.setHots(ip.getHots());
-                        entry.setOperator(ip.getOperator());
-                        entry.setMatch(ip.getMatch());
-                        // Operator 0 deletes every row with the same hots and operator 1 inserts
-                        // one; other values are ignored. Entries apply in list order, so a delete
-                        // followed by an insert for the same hots leaves one new row.
-                        if (ip.getOperator() == 0) {
-                            MainApplication.ipDao.queryBuilder().where(IpModelDao.Properties.Hots.eq(ip.getHots()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
-                        if (ip.getOperator() == 1) {
-                            MainApplication.ipDao.insert(entry);
-                        }
+                    // 每次同步后记下新的版本号, 下次只取之后的变化
+                    // The version is saved only after every change has been committed; if the
+                    // batch fails it is rolled back and the old version is kept, so the next start
+                    // fetches the same changes again.
+                    if (applyChanges(data.getList())) {
+                        SpUtils.put(UpdateFilterIpService.this, "filter_vno", data.getVno());
                     }
 
                     // Every stored row is written to the error log after each sync.
@@ -108,4 +97,36 @@
             }
         });
     }
+
+    // Applies the entries in list order inside one transaction, so either all of them reach the
+    // database or none do. Returns false when the transaction failed and was rolled back.
+    private boolean applyChanges(final List<IpBean.Ip> list) {
+        try {
+            MainApplication.ipDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (IpBean.Ip ip : list) {
+                        IpEntry entry = new IpEntry();
+                        entry.setHots(ip.getHots());
+                        entry.setOperator(ip.getOperator());
+                        entry.setMatch(ip.getMatch());
+                        // Operator 0 deletes every row with the same hots and operator 1 inserts
+                        // one; other values are ignored. Entries apply in list order, so a delete
+                        // followed by an insert for the same hots leaves one new row.
+                        if (ip.getOperator() == 0) {
+                            MainApplication.ipDao.queryBuilder().where(IpModelDao.Properties.Hots.eq(ip.getHots()))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        if (ip.getOperator() == 1) {
+                            MainApplication.ipDao.insert(entry);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return false;
+        }
+    }
 }
